Next-page loading in the claimed deals screen can lose or block pages. If a second page request arrives while one is still loading, both merge into the same old list, and whichever finishes last wins, so a page's deals can vanish from the list. If a page fails, the same offset is treated as a repeat and ignored until the user pulls a full refresh, so there is no way to retry just that page. Pages should load strictly one after another, each building on the previous result. A failed page should be requestable again without reloading everything.

The presenter keeps the current list in `itemsReplay`, a ReplaySubject, and builds every later page on top of it. `requestNextPage` zips `itemsReplay.asObservable()` with the page observable through `paginatedItemsMerger`. It publishes the merged list into a fresh ReplaySubject, and `UpdateItems` installs that subject as the new `itemsReplay` only once the zip completes. Requests reach `requestNextPage` through `nextPageItemPublishSubject`. A `distinctUntilChanged(new NextPageOffsetExtractor())` drops a request whose offset matches the one accepted just before it.

That design has two gaps. The first comes from how `itemsReplay` changes. It is swapped only on completion, so any request accepted while an earlier page is still in flight zips with the same pre-page list. Suppose the list holds the first 15 deals, L0, and the view asks for offset 15 and then, before that answer arrives, for offset 30. Today both zips read L0. One produces L0 plus the page at 15, the other L0 plus the page at 30. Whichever completes second overwrites `itemsReplay`, and the other page's deals disappear from the list and from every later merge. The view probably rarely fires a second offset that quickly, but nothing in the presenter prevents it. When it happens the result depends on network timing.

The second gap is the offset filter. After a page at offset 15 fails, for example with an IOException that `handleGenericError` turns into a retry dialog, `distinctUntilChanged` has already remembered 15. The next request for 15, which is what a retry would naturally send, counts as a consecutive repeat and is dropped. The only way out today is `onUpdateRequested`. It reaches `setupPaginationSubscription` through `getLatestItems` and resets the filter, but it throws away every page loaded so far.

For the first gap I want one page in flight at a time. I add a `pageInFlight` field and a `pendingPage` field. When `requestNextPage` is entered while `pageInFlight` is set, it stores the request in `pendingPage` and returns. When the page finishes, `UpdateItems` installs the merged subject, clears `pageInFlight` and starts the pending request. By then `itemsReplay` already points at the merged subject, so the waiting page zips with L0 plus page 15 and the list ends as L0 plus page 15 plus page 30. I keep only the newest waiting request instead of a queue. The filter already stops consecutive duplicates, and a newer request supersedes an older one that was waiting on the same list.

Another fix suggests itself: zip each page with the most recent in-flight subject instead of `itemsReplay`, which chains the merges without waiting. I prefer strict serialisation. Chained subjects would need their own cancellation and failure bookkeeping for every link. One failure in the middle would also leave later links merged onto a list that never completed. A single in-flight slot is easier to reason about and matches how the screen is scrolled.

For the second gap, the presenter already knows how to reset the filter: the comment in `getLatestItems` notes that resubscribing resets `distinctUntilChanged`. So when a page fails I call `setupPaginationSubscription` again. That clears `paginationSubscription` and subscribes a fresh filtered stream to the same PublishSubject, so the failed offset counts as new. This keeps `NextPageOffsetExtractor` in place and avoids rewriting offset tracking by hand. The failure handling goes into a small `PageFailed` action attached with `doOnError`. It also clears `pageInFlight`, and it discards `pendingPage`. A page queued behind a failed one would leave a gap in the list, since `itemsReplay` still holds the list from before the failure.

Both actions change shared state, so I want them on the main thread. The Activity delivers `onNextPageRequested` through `recyclerView.post`, which runs on the main thread, and `attachView`, `detachView` and `onUpdateRequested` come from the Activity as well. Today `doOnCompleted(new UpdateItems(...))` sits before `subscribeOn` and `observeOn`. It runs on whatever thread the zip completes on, which is probably not always the main thread. I move both `doOnCompleted` and the new `doOnError` after `observeOn(AndroidSchedulers.mainThread())`. Then they run on the main thread, just before the result reaches the merged subject.

The ordering after the move still works. The merged list's onNext reaches `subscribedSubject` before the completion, so when `UpdateItems` runs, the subject already holds the merged list. If it then starts the pending page right away, that page's zip reads the merged list from the replay. The zip does not need the subject to have completed yet.

A full reload has to reset the new state. `updateCurrentItems` already calls `serviceSubscription.clear()`, which cancels an in-flight page before it can complete or fail. Neither `UpdateItems` nor `PageFailed` would then run, and `pageInFlight` would stay set forever and block all paging. So `updateCurrentItems` sets both `pageInFlight` and `pendingPage` to null right after the clear. A pending request was computed against the replaced list, so dropping it is correct.

There is one new path that needs care. A pending page can now start from inside `UpdateItems` rather than from the view, possibly after `detachView` has set `claimedDealsView` to null. `viewSubscription.clear()` leaves the composite usable, so subscribing the view handlers then would attach `handleItems` and `handleError` with no view behind them. I subscribe the view only while `claimedDealsView` is non-null. The network side still runs through `serviceSubscription`, so the merge still completes and updates `itemsReplay` for a later attach. The comment on `handleItems` about relying on detach stays true.

`destroy` needs nothing new. An unsubscribed composite immediately unsubscribes anything added to it later, so a pending page started after destroy, or a filter re-subscription from `PageFailed`, does nothing. To keep `requestNextPage` readable, I move the A/B branch that builds the page observable into a separate `loadNextPage` method. The model calls and converters stay exactly as they are today.

The file header describes pagination, so I update it to say that pages load one at a time and that a failed page can be requested again. I also document on `onNextPageRequested` what callers now get. A request during a load waits. A repeat of the last accepted offset is still dropped, unless that page failed. The comment in `setupPaginationSubscription` notes the new caller.

Tests should pin down several things. Two different offsets requested back to back produce one merge built on the other, and the second page's model call happens only after the first completes. Three rapid requests while one page loads lead to only the newest being loaded afterwards. After a failed page, a second request for the same offset reaches the model. A request queued behind a failed page is never loaded. `onUpdateRequested` during an in-flight page leaves paging usable, so a new request starts immediately. A pending page that completes while the view is detached is replayed on the next attach without calling a null view.

@@ -3,9 +3,10 @@
  * An A/B flag chooses between two models; either path updates the claim cache and converts
  * responses to list items. The current list lives in a ReplaySubject, so a reattached view gets it
  * again without a request. Next-page requests pass through a PublishSubject that drops repeated
- * offsets, and each page is zipped with the current list into a merged list that replaces it on
- * completion. Subscriptions are split into view, network and pagination composites, and destroy
- * ends all three. Errors route through CloNetworkErrorHandler to login or dialogs.
+ * offsets. Pages load one at a time, and a request made while one loads waits for it. Each page is
+ * zipped with the current list into a merged list that replaces it on completion; a failed page can
+ * be requested again. Subscriptions are split into view, network and pagination composites, and
+ * destroy ends all three. Errors route through CloNetworkErrorHandler to login or dialogs.
  */
 package com.velronor.clo.claimeddeals;
 
@@ -104,6 +105,16 @@
      * Null until the first load. attachView uses that to tell a first attach from a reattach.
      */
     private ReplaySubject<ArrayList<?>> itemsReplay;
+    /**
+     * The page whose merge is still running, or null when no page is loading. Only one page loads
+     * at a time, so that every page merges into the list produced by the page before it.
+     */
+    private NextPageItem pageInFlight;
+    /**
+     * The newest request that arrived while pageInFlight was loading, or null. It starts once
+     * pageInFlight has merged; a newer request replaces it, and a failure or reload drops it.
+     */
+    private NextPageItem pendingPage;
     private final NextPageAction nextPageAction = new NextPageAction();
     private final NetworkErrorHandler errorHandler = new CloNetworkErrorHandler();
 
@@ -154,6 +165,10 @@
         // results, before the new load starts.
         serviceSubscription.clear();
         viewSubscription.clear();
+        // The cancelled page will never complete or fail, so nothing is loading any more, and a
+        // request waiting behind it was meant for the replaced list.
+        pageInFlight = null;
+        pendingPage = null;
         final ReplaySubject<ArrayList<?>> subscribedSubject = prepareServiceCall(itemsObservable);
         if(itemsReplay != null) {
             itemsReplay.unsubscribeOn(AndroidSchedulers.mainThread());
@@ -192,6 +207,7 @@
     }
 
     private void setupPaginationSubscription() {
+        // Also called when a page fails, so that the failed offset is accepted again.
         paginationSubscription.clear();
         paginationSubscription.add(
                 nextPageItemPublishSubject
@@ -201,42 +217,57 @@
     }
 
     private void requestNextPage(NextPageItem requestedNextPage) {
-        Observable<ArrayList<?>> nextPageObservable;
-
+        if (pageInFlight != null) {
+            // Starting now would zip this page with the list from before pageInFlight, and
+            // whichever merge finished last would replace the other. Keep only the newest waiting
+            // request; UpdateItems starts it once pageInFlight has merged.
+            pendingPage = requestedNextPage;
+            return;
+        }
+        pageInFlight = requestedNextPage;
+
+        final ReplaySubject<ArrayList<?>> subscribedSubject = ReplaySubject.create();
+        // The zip pairs the current list's first emission with the page result and merges them
+        // with paginatedItemsMerger. On completion, UpdateItems makes the merged subject the new
+        // itemsReplay, so the next page builds on it; on failure, PageFailed frees the slot. Both
+        // sit after observeOn, so the pagination state only changes on the main thread, before
+        // the merged subject hears of the outcome.
+        serviceSubscription.add(
+                itemsReplay.asObservable()
+                        .zipWith(loadNextPage(requestedNextPage), paginatedItemsMerger)
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnCompleted(new UpdateItems(subscribedSubject))
+                        .doOnError(new PageFailed())
+                        .subscribe(subscribedSubject)
+        );
+
+        // The merged list, or an error, reaches the view through viewSubscription, which a detach
+        // clears. A waiting page may start while no view is attached; its result then stays in
+        // itemsReplay for the next attach.
+        if (claimedDealsView != null) {
+            viewSubscription.add(subscribedSubject.subscribe(
+                    items -> handleItems(items),
+                    throwable -> handleError(throwable)));
+        }
+    }
+
+    private Observable<ArrayList<?>> loadNextPage(NextPageItem requestedNextPage) {
         if (!cardLinkedDealAbTestHelper.isGrouponPlusDeckardIntegrationEnabled()) {
-            nextPageObservable = myClaimedDealModel
+            return myClaimedDealModel
                     .myClaimedDeals(requestedNextPage.nextOffset, requestedNextPage.limit)
                     .doOnNext(responseWrapper -> cloClaimedDealManager.updateCacheWithClaims(responseWrapper.claims))
                     .flatMap(converter.subsequentPageItemConverter(myClaimedDealModel))
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            nextPageObservable = myCloGrouponDealsModel
-                    .myCloGrouponDeals(requestedNextPage.nextOffset, requestedNextPage.limit)
-                    .doOnNext(responseWrapper -> cloClaimedDealManager.updateCacheWithMyCloGrouponDeals(responseWrapper.myGrouponItems))
-                    .flatMap(myCloGrouponDealsModelConverter.subsequentPageItemConverter(myCloGrouponDealsModel))
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-
-        final ReplaySubject<ArrayList<?>> subscribedSubject = ReplaySubject.create();
-        // The zip pairs the current list's first emission with the page result and merges them
-        // with paginatedItemsMerger. On completion, UpdateItems makes the merged subject the new
-        // itemsReplay, so the next page builds on it.
-        serviceSubscription.add(
-                itemsReplay.asObservable()
-                        .zipWith(nextPageObservable, paginatedItemsMerger)
-                        .doOnCompleted(new UpdateItems(subscribedSubject))
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscribedSubject)
-        );
-
-        // The merged list, or an error, reaches the view through viewSubscription, which a detach
-        // clears.
-        viewSubscription.add(subscribedSubject.subscribe(
-                items -> handleItems(items),
-                throwable -> handleError(throwable)));
+        }
+
+        return myCloGrouponDealsModel
+                .myCloGrouponDeals(requestedNextPage.nextOffset, requestedNextPage.limit)
+                .doOnNext(responseWrapper -> cloClaimedDealManager.updateCacheWithMyCloGrouponDeals(responseWrapper.myGrouponItems))
+                .flatMap(myCloGrouponDealsModelConverter.subsequentPageItemConverter(myCloGrouponDealsModel))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -249,6 +280,11 @@
         errorHandler.call(throwable);
     }
 
+    /**
+     * Asks for the page described by nextPageItem. A repeat of the last accepted offset is
+     * ignored unless that page failed. While another page is loading, the request waits for it,
+     * and only the newest waiting request is kept.
+     */
     public void onNextPageRequested(NextPageItem nextPageItem) {
         nextPageItemPublishSubject.onNext(nextPageItem);
     }
@@ -300,6 +336,26 @@
                 itemsReplay.unsubscribeOn(AndroidSchedulers.mainThread());
             }
             itemsReplay = replaySubject;
+            pageInFlight = null;
+            // A request that arrived during this page now builds on the merged list, which the
+            // replay subject already holds.
+            final NextPageItem nextPage = pendingPage;
+            pendingPage = null;
+            if (nextPage != null) {
+                requestNextPage(nextPage);
+            }
+        }
+    }
+
+    private class PageFailed implements Action1<Throwable> {
+        @Override
+        public void call(Throwable throwable) {
+            // itemsReplay keeps the list from before the failed page. A request that waited for
+            // this page would leave a gap in that list, so it is dropped, and the offset filter
+            // starts over so that the view can ask for the failed page again.
+            pageInFlight = null;
+            pendingPage = null;
+            setupPaginationSubscription();
         }
     }
 
